The episode rows only learn about the current episode at bind time and when a row reattaches. If the playing episode changes while rows are on screen, nothing redraws. When a row does reattach, only the newly current episode is refreshed, so the previously highlighted one can stay highlighted. A view model set after rows have bound never reaches their nested lists. Callers need a public `notifyCurrentEpisodeChanged()` that redraws the current episode in every visible row. Setting the view model late should also take effect on the rows already shown.

Today the adapter builds a fresh nested `ShortDramaEpisodeAdapter` in `convert` and hands it the `dataViewModel` held at that moment. After that, the outer adapter touches the nested list in only one place: `onViewAttachedToWindow`. There it searches the nested data for the first episode whose uuid equals `dataViewModel.getEpisodeUuid()` and calls `notifyItemChanged` on that position. The class comment and the field comment both say it outright: set the view model before rows bind, because a later change does not reach nested adapters that were already built.

That leaves three gaps, all tied to this adapter's one job of keeping the highlighted episode right across many rows.

The first gap is visible rows. If the current episode moves from one uuid to another while rows are on screen, no row is told. The nested adapters keep whatever they drew at bind time until the row scrolls away and comes back.

The second gap is the attach refresh itself. It only redraws the newly matched position. A row can detach and reattach without a rebind, for example from the view cache. In that case the episode that was current earlier is never redrawn. It probably keeps its current-episode look next to the new one.

The third gap is `setDataViewModel`. It only assigns the field. Rows already bound keep the old view model, or none at all if they were bound before it was set.

Take an example. A row holds episodes with uuids a, b, c and the current uuid is b. On attach the loop ends with `targetPos` 1 and the nested adapter gets `notifyItemChanged(1)`. Now the current uuid becomes c while the row is on screen, and nothing happens. If the row later detaches and reattaches without a rebind, only position 2 is notified. Position 1 is not redrawn, even though it is probably still drawn as current.

With the new lines, the adapter remembers, per nested adapter, the position it last refreshed as current. Calling `notifyCurrentEpisodeChanged` after the uuid changes to c finds `targetPos` 2 and a remembered position of 1. It therefore notifies both 1 and 2 and then remembers 2.

A second example covers the null case. Suppose the current uuid becomes null and no episode has a null uuid. The search gives -1 and the remembered position is 1. Position 1 is redrawn and the memory for that adapter is cleared, and no position is refreshed as current.

I want the search and the refresh shared, so I move them into private helpers. One helper, `findCurrentPosition`, returns the index of the first match or -1. It keeps the same `Objects.equals` comparison and the same cast of each element to `VideoEpisode`, so null matching behaves as before. The other helper does the two notifications and updates the memory. A small static `episodeAdapterOf` replaces the instanceof-and-cast that attach did inline. The new public method and the propagation in `setDataViewModel` both need that lookup.

To reach the rows on screen, I keep a set of the nested RecyclerViews that are currently attached. `onViewAttachedToWindow` adds to it. A new `onViewDetachedFromWindow` override, which calls super, removes from it. The override assumes `BaseAdapter` extends `RecyclerView.Adapter` with `BaseHolder` as its holder type. That is probably so, since the existing attach override already has that shape, but it still has to be checked.

I key the set by the nested RecyclerView rather than its adapter, because `convert` swaps in a new adapter on every bind. Looking the adapter up at notify time always finds the one actually shown.

The remembered positions live in a `WeakHashMap` keyed by the nested adapter. Adapters use identity equality, and once a rebind replaces an adapter, the old one can be collected along with its entry.

I considered tracking every nested adapter ever built, so `setDataViewModel` could update all of them. But a row that is bound and off screen can only come back through `convert` or through attach. `convert` already hands over the current view model. So the attach path now calls `setDataViewModel` on the nested adapter before refreshing, and with that every row shown again is in sync. `setDataViewModel` itself only has to walk the attached rows, pass the new view model to their nested adapters, and then refresh the current episode in each. A new view model can name a different current episode, so that refresh is needed.

I iterate over a copy of the attached set. A nested notify will probably not attach or detach outer rows synchronously, but a copy removes the risk.

There are edge cases. The remembered position is checked against `getItemCount()` before notifying. Data is fixed per nested adapter today, so this is only defensive. When the remembered position equals the new target, only one notification is sent, as before. When nothing matches and nothing was remembered, no notification goes out, which matches the present "no refresh when nothing matched" behaviour. Setting the view model before any row binds finds an empty set and behaves exactly as today. The Kotlin property assignment `adapter.dataViewModel = value` keeps compiling and still stores the value.

Both class-level comments become false and have to change. The view model no longer has to be set before binding. Rows on screen get it at once, and other rows get it when they reattach. The attach comment about "only the matched row" also goes, since the refresh now covers the earlier position too. The caller that switches episodes should call `notifyCurrentEpisodeChanged` after the view model's episode uuid changes. That wiring lives outside this class and still has to be added there.

A test should pin down several things. With uuids a, b, c and current b, attaching a row notifies position 1 only. After switching to c, `notifyCurrentEpisodeChanged` notifies 1 and 2. Switching to a uuid with no match notifies only the old position. A detached row receives nothing from the public call. Setting a new view model while a row is attached reaches that row's nested adapter.

@@ -3,9 +3,10 @@
  * RecyclerView with a ShortDramaEpisodeAdapter. All nested lists share one view pool and one
  * spacing decoration held here. Episode clicks from any nested adapter come back through
  * onPlayListItemClick and go on to the listener set by setOnVideoPlayListListener. The view model
- * supplies the current episode uuid, which is used to refresh the matching episode when a row
- * reattaches. Set the view model before rows bind, because each bind hands the value held at that
- * moment to the new nested adapter.
+ * supplies the current episode uuid, which is used to refresh the matching episode, and the one
+ * refreshed before it, when a row reattaches and whenever notifyCurrentEpisodeChanged is called.
+ * A view model set after rows have bound is handed at once to the nested adapters of rows on
+ * screen, and to any other row when it comes back on screen.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -23,8 +24,13 @@
 import com.veldato.maiduidui.view.SpaceItemDecoration;
 import com.veldato.maiduidui.viewmodel.ShortDramaDataViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +39,9 @@
         implements EpisodeClickListener {
 
     /**
-     * Copied into each nested adapter during convert and read on attach to find the current
-     * episode; a later change does not reach nested adapters that were already built.
+     * Copied into each nested adapter during convert, handed again to the nested adapters of
+     * attached rows when it changes and to any row that reattaches, and read to find the current
+     * episode.
      */
     @Nullable
     private ShortDramaDataViewModel dataViewModel;
@@ -44,6 +51,15 @@
     private final RecyclerView.RecycledViewPool pool;
     @Nullable
     private SpaceItemDecoration spaceItemDecoration;
+    /** Nested lists of the rows that are attached to the window right now. */
+    @NotNull
+    private final Set<RecyclerView> attachedLists = new HashSet<>();
+    /**
+     * The position last refreshed as current in each nested adapter, so that it can be redrawn
+     * once another episode becomes current. Entries go away with replaced adapters.
+     */
+    @NotNull
+    private final Map<ShortDramaEpisodeAdapter, Integer> markedPositions = new WeakHashMap<>();
 
     /**
      * The raw cast lets a list of episode lists of any subtype be handed to BaseAdapter as its
@@ -96,36 +112,67 @@
         super.onViewAttachedToWindow(holder);
         // 更新当前选中集
         final RecyclerView recyclerView = holder.getView(R.id.episode_list);
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        final ShortDramaEpisodeAdapter shortDramaEpisodeAdapter =
-                adapter instanceof ShortDramaEpisodeAdapter
-                        ? (ShortDramaEpisodeAdapter) adapter : null;
+        attachedLists.add(recyclerView);
+        final ShortDramaEpisodeAdapter shortDramaEpisodeAdapter = episodeAdapterOf(recyclerView);
         if (shortDramaEpisodeAdapter == null) {
             return;
         }
-        final List videoEpisodes = shortDramaEpisodeAdapter.getData();
-        if (videoEpisodes == null) {
-            return;
-        }
-        // Linear search for the first episode whose uuid equals the view model's episode uuid;
-        // with uuids a, b, c and current b, targetPos ends at 1. When the current uuid is null,
-        // Objects.equals also matches an episode with a null uuid or a null element.
-        int targetPos = -1;
+        // A row bound before the view model changed picks up the current one here.
+        shortDramaEpisodeAdapter.setDataViewModel(dataViewModel);
+        refreshCurrentEpisode(shortDramaEpisodeAdapter);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        final RecyclerView recyclerView = holder.getView(R.id.episode_list);
+        attachedLists.remove(recyclerView);
+    }
+
+    @Nullable
+    private static ShortDramaEpisodeAdapter episodeAdapterOf(@NotNull RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof ShortDramaEpisodeAdapter
+                ? (ShortDramaEpisodeAdapter) adapter : null;
+    }
+
+    /**
+     * Linear search for the first episode whose uuid equals the view model's episode uuid; with
+     * uuids a, b, c and current b, the result is 1. When the current uuid is null, Objects.equals
+     * also matches an episode with a null uuid or a null element. Returns -1 when nothing matches.
+     */
+    private int findCurrentPosition(@NotNull List videoEpisodes) {
         int pos = 0;
         for (Object element : videoEpisodes) {
             final VideoEpisode videoEpisode = (VideoEpisode) element;
             if (Objects.equals(videoEpisode != null ? videoEpisode.getUuid() : null,
                     dataViewModel != null ? dataViewModel.getEpisodeUuid() : null)) {
-                targetPos = pos;
-                break;
+                return pos;
             }
             pos++;
         }
-        // Only the matched row is refreshed, so the inner adapter redraws the current episode when
-        // the row comes back on screen. When nothing matched, no refresh is sent.
-        final RecyclerView.Adapter outAdapter = recyclerView.getAdapter();
-        if (outAdapter != null && targetPos >= 0) {
-            outAdapter.notifyItemChanged(targetPos);
+        return -1;
+    }
+
+    private void refreshCurrentEpisode(@NotNull ShortDramaEpisodeAdapter adapter) {
+        final List videoEpisodes = adapter.getData();
+        if (videoEpisodes == null) {
+            return;
+        }
+        final int targetPos = findCurrentPosition(videoEpisodes);
+        // The episode refreshed as current last time is redrawn too, so it stops looking current
+        // once another episode has become the current one.
+        final Integer previousPos = markedPositions.get(adapter);
+        if (previousPos != null && previousPos != targetPos
+                && previousPos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPos);
+        }
+        // When nothing matched, no episode is refreshed as current.
+        if (targetPos >= 0) {
+            adapter.notifyItemChanged(targetPos);
+            markedPositions.put(adapter, targetPos);
+        } else {
+            markedPositions.remove(adapter);
         }
     }
 
@@ -143,6 +190,14 @@
 
     public final void setDataViewModel(@Nullable ShortDramaDataViewModel shortDramaDataViewModel) {
         this.dataViewModel = shortDramaDataViewModel;
+        // Rows already on screen get the new view model at once; other rows get it on reattach.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedLists)) {
+            final ShortDramaEpisodeAdapter adapter = episodeAdapterOf(recyclerView);
+            if (adapter != null) {
+                adapter.setDataViewModel(shortDramaDataViewModel);
+            }
+        }
+        notifyCurrentEpisodeChanged();
     }
 
     @Nullable
@@ -154,4 +209,17 @@
             @Nullable EpisodeClickListener onVideoPlayListListener) {
         this.onVideoPlayListListener = onVideoPlayListListener;
     }
+
+    /**
+     * Redraws the current episode, and the one drawn as current before it, in every row on
+     * screen. Call this after the view model's episode uuid changes.
+     */
+    public final void notifyCurrentEpisodeChanged() {
+        for (RecyclerView recyclerView : new ArrayList<>(attachedLists)) {
+            final ShortDramaEpisodeAdapter adapter = episodeAdapterOf(recyclerView);
+            if (adapter != null) {
+                refreshCurrentEpisode(adapter);
+            }
+        }
+    }
 }
